When a product photo is read, the phone scans it for a retail barcode and sends the digits to the backend as a hint, then forgets them. The create form only gets a barcode if the backend puts one in its own reading. If that reading has no barcode, or one too short to be a retail code, the user has to type in a number the phone had already scanned. Keep the scanned barcode with the returned draft and prefill it in those cases. A full-length barcode from the backend must still win, and photos without a scanned barcode must prefill as they do today.

The barcode in a photo can reach the create form by only one route at present. `read` calls `eanOnPhone`, puts the result into the upload form as `ean`, and returns whatever `HopBinApi.upload` gives back. The local variable `ean` is gone once `read` returns. Later `prefill` looks at `f.s("ean")`, where `f` is the `fields` object of the response, and sets `barcode` only when that value is non-empty. So a successful scan on the phone matters only if the backend chooses to repeat it.

Nothing in these lines makes the backend repeat it. The value is described as a hint, and a hint may be ignored. A draft can therefore come back without an `ean`, or with a fragment read from the printed digits, while the phone has decoded the complete code from the bars. The scan is the more dependable source in that situation, yet it is the one that gets dropped.

The fix has to carry the scanned value from `read` to `prefill`. One way is a second parameter on `prefill`, but its callers hold only the response object: one of them keeps that response in `photoRead` and calls `prefill(r)` when the user chooses to create a new product. They would each have to obtain the EAN separately and store it beside the draft. Attaching the value to the draft itself means those calls stay as they are and benefit at once.

Within the draft I see two places for it. Writing it straight into `fields.ean` would be shorter, but it would blend the phone's scan with the backend's reading, and code that displays the draft could no longer tell them apart. It would also mean creating `fields` when the response has none. I prefer a separate top-level key, `phone_ean`, set only when a scan succeeded. The one thing a caller of `read` can notice is that extra key. The request is the same as before: same path, same form, and no `ean` field when there is no local barcode.

Next comes precedence. The backend has seen both the photo and the hint, so if it returns a plausible retail code that differs from the scan, I let it stand. That also keeps today's result for every draft that already has a good barcode. The phone's value steps in only when the backend's value cannot be a retail code. For that test I reuse the rule `eanOnPhone` already applies to its own result: keep the digits and require at least 8 of them. Moving the rule into `retailDigits` with a named minimum keeps the scan and the fallback from drifting apart, and `eanOnPhone` still returns exactly what it does now.

Take a photo where the phone decodes `8901234567890` and the backend answers with `fields` holding an `hsn` but no `ean`. Under the present lines `f.s("ean")` is empty, so `prefill` sets no `barcode` at all. Under the new lines the draft carries `phone_ean` with `8901234567890`, `draftEan` finds fewer than 8 digits in the backend's empty value, and `barcode` becomes `8901234567890`.

Now suppose the backend answers with `ean` set to `89012`. Today that fragment goes into the form as the barcode, although the phone had all 13 digits. With the change, `retailDigits("89012")` is null, so the scanned code replaces it. If the phone had scanned nothing, `89012` would still be passed through as it is today, because a partial number the user can finish is more useful than an empty field, and dropping it would change behaviour nobody asked to change.

A few smaller cases deserve care. A backend value written with spaces, such as `890 1234 567890`, counts as long enough because only its digits are measured, and it is returned in its own spelling, since reformatting it is not part of this need. When the response has no `fields` object, `f` is an empty `JsonObject`, and the scanned code still reaches the form through `r`. If the upload throws, the exception leaves `read` before anything is attached, just as it does now.

The descriptions need to follow the behaviour. The overview says the scanned code is only passed on as a hint, which would no longer be the whole story, and the comments on `read` and `prefill` should say where the value is kept and when it is used. I also want the order of preference written down at `draftEan`, because a later reader could easily assume that the scan always wins.

Tests for `prefill` need no camera or network, since it works on plain `JsonObject` input. They should pin down four outcomes for `barcode`: a full-length backend value wins over a different `phone_ean`; a missing or short backend value yields `phone_ean`; a short backend value without `phone_ean` comes through untouched; and with neither value no `barcode` property is set. For `read`, the points to check are that `phone_ean` is present after a successful scan and absent otherwise, which probably requires a stand-in for the upload.

@@ -11,7 +11,8 @@
  * Turns a product photo into prefilled fields. Two steps:
  *
  *  1. **ML Kit Barcode (on-device)** runs on the phone; a retail EAN/UPC it finds is passed to the
- *     backend as a hint. If scanning fails we quietly go on without a local barcode.
+ *     backend as a hint. It also stays with the draft, so the form still gets a barcode when the
+ *     backend's own reading has none. If scanning fails we quietly go on without a local barcode.
  *
  *  2. **Backend** — `read-photo` (structured draft) or `match-photo` (catalog candidates),
  *     uploaded through [HopBinApi].
@@ -19,6 +20,15 @@
  * Barcode scanning is best-effort and swallows failures.
  */
 object HopPhotoProduct {
+
+    /** Fewest digits a retail barcode can have (EAN-8); anything shorter is a partial read. */
+    private const val MIN_EAN_DIGITS = 8
+
+    /**
+     * Top-level key under which [read] keeps the barcode scanned on the phone. It is separate from
+     * `fields.ean`, which is the backend's own reading.
+     */
+    private const val PHONE_EAN = "phone_ean"
 
     /** A barcode decoded locally (EAN-8/13, UPC-A/E). Null if absent, too short, or scanning fails. */
     suspend fun eanOnPhone(jpeg: ByteArray): String? {
@@ -30,23 +40,28 @@
             val formats = setOf(
                 Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
             )
-            // Take the first retail barcode; keep its digits only, and require at least 8 of them.
-            barcodes.firstOrNull { it.format in formats }?.rawValue
-                ?.filter { it.isDigit() }?.takeIf { it.length >= 8 }
+            // Take the first retail barcode; keep its digits only, and drop it if it is too short.
+            retailDigits(barcodes.firstOrNull { it.format in formats }?.rawValue)
         } catch (_: Throwable) {
             // Scanning failed — not an error, just no local barcode.
             null
         }
     }
 
-    /** Read a photo into a draft record (`fields`, `gst`). Passes any locally decoded EAN as a hint. */
+    /**
+     * Read a photo into a draft record (`fields`, `gst`). Passes any locally decoded EAN as a hint,
+     * and keeps it in the returned draft (`phone_ean`) for [prefill] to fall back on.
+     */
     suspend fun read(token: String, jpeg: ByteArray): JsonObject {
         val ean = eanOnPhone(jpeg)
         // With no local barcode the upload carries no ean field at all.
         val form = if (ean != null) mapOf("ean" to ean) else emptyMap()
-        return HopBinApi.upload(
+        val draft = HopBinApi.upload(
             token, "/api/v1/hop/products/read-photo", jpeg, "photo.jpg", "image/jpeg", form,
         )
+        // The backend need not repeat the hint, so keep the scan next to its reading.
+        if (ean != null) draft.addProperty(PHONE_EAN, ean)
+        return draft
     }
 
     /** Match a photo against the shop's catalog. Returns the candidates (`matches` array). */
@@ -59,6 +74,9 @@
     /**
      * Map a read-photo draft onto the `prefill` object the create form understands, so reading a
      * photo drops the details into a half-typed form.
+     *
+     * The barcode is the backend's reading, or the one scanned on the phone when that reading is
+     * missing or too short to be a retail code.
      */
     fun prefill(r: JsonObject): JsonObject {
         val f = r.get("fields") as? JsonObject ?: JsonObject()
@@ -74,7 +92,8 @@
                 if (it > 0) p.addProperty("mrp", it)
             }
         if (f.s("hsn").isNotEmpty()) p.addProperty("hsn", f.s("hsn"))
-        if (f.s("ean").isNotEmpty()) p.addProperty("barcode", f.s("ean"))
+        val ean = draftEan(r, f)
+        if (ean.isNotEmpty()) p.addProperty("barcode", ean)
         if (f.s("unit").isNotEmpty()) p.addProperty("unit", f.s("unit"))
         (r.get("gst") as? JsonObject)?.get("gst_pct")?.takeIf { !it.isJsonNull && it.isJsonPrimitive }
             ?.let { runCatching { it.asDouble }.getOrNull() }?.let { p.addProperty("gst_pct", it) }
@@ -93,4 +112,20 @@
      * count as empty everywhere above.
      */
     private fun JsonObject.s(k: String) = get(k)?.takeIf { !it.isJsonNull }?.asString?.trim().orEmpty()
+
+    /**
+     * The barcode to prefill from draft [r] with its fields [f], or "" if there is none. The
+     * backend has seen both the photo and the hint, so its value wins when it is long enough.
+     * Otherwise the phone's scan is used. Without a scan, a short backend value is passed through
+     * as it is, for the user to complete.
+     */
+    private fun draftEan(r: JsonObject, f: JsonObject): String {
+        val fromBackend = f.s("ean")
+        if (retailDigits(fromBackend) != null) return fromBackend
+        return r.s(PHONE_EAN).ifEmpty { fromBackend }
+    }
+
+    /** The digits of [raw], or null when there are too few of them for a retail barcode. */
+    private fun retailDigits(raw: String?): String? =
+        raw?.filter { it.isDigit() }?.takeIf { it.length >= MIN_EAN_DIGITS }
 }
